The last-update timestamps for categories, projects and the date-based command screens are stored once for the whole app, not per account. When the app switches to another account, the old timestamps stay, so the app treats lists it never fetched for the new account as already fresh. There is also no way to sign out or to forget a single timestamp: passing null for the user id or a timestamp crashes on unboxing. Changing the active account, or clearing it, should reset every stored last-update time. Null should clear a stored value, and there should be a way to reset all of them at once.

Today setActiveUserId writes the new id with putInt and commits, and nothing else. The timestamps live under keys built from LAST_UPDATE_PREFIX plus a suffix: EXPENSE_CATEGORIES, PROJECTS, or whatever key a command screen passes in. None of those keys carries the account, so they outlive a change of account. The program reads them as "has this list been fetched?". For example, the expenses screen treats a non-null categories timestamp as proof that categories exist, and the command service reads the project and category timestamps next to the active user id. After a switch, those checks answer for the previous account.

One fix the code suggests is to put the user id into the key, as in LAST_UPDATE_5_PROJECTS. That changes the stored format. Every timestamp already saved on a device would then read as missing under the new keys, and the old keys would stay behind forever. Keys scoped by user would also need the active id on every read, even though callers only pass a context and a suffix. Dropping the timestamps at the moment the account changes keeps the format as it is. The callers keep working unchanged, and the next sync simply fetches again, which is what a fresh account needs anyway.

To find the keys to drop, I use prefs.getAll() and remove every key that starts with LAST_UPDATE_PREFIX. The command keys are free-form, so there is no fixed list to walk, but their prefix is shared with the category and project keys. I put this in a private removeLastUpdates helper that works on an editor it is given. setActiveUserId can then queue the removals and the new id in the same editor, and one commit writes both, so the prefs never hold a new user with old timestamps. A public clearLastUpdates wraps the helper with its own editor and commit, for callers that want to force a full refresh. It needs an import of java.util.Map for the Map<String, ?> that getAll returns.

The check for a change compares the stored id from getActiveUserId with the incoming one. It is null-safe: a null previous counts as a change only when the new id is non-null, and otherwise Integer.equals decides. Setting the same id again, which happens on every login for the same account, leaves the timestamps alone.

A null id now calls editor.remove(ACTIVE_USER) instead of unboxing into putInt. That gives sign-out a meaning, and since null differs from any stored id, sign-out also drops the timestamps. The same approach applies to setLastUpdate: a null ts removes the key. That is exactly what getLastUpdate reads back as null, so setCommandLastUpdate and the category and project setters all gain a way to forget one entry. The comments on both setters currently say the argument must be non-null, and the header says nothing about clearing, so all three need rewording.

Edge cases are next. A stored id of -1 already reads back as null. Writing -1 again is therefore seen as a change from null and clears timestamps, which is harmless. On a fresh install there is no stored user, so the first setActiveUserId clears timestamps that should not exist yet. If any were saved before login, they belong to no account and are better gone. The removal and the putInt in one editor touch different keys, because ACTIVE_USER does not start with LAST_UPDATE_, so they cannot collide. The removals are built from a snapshot of getAll taken before the editor commits, so iteration is safe.

Take stored ACTIVE_USER 5 and LAST_UPDATE_PROJECTS 1700000000000. Under the present lines, setActiveUserId(7, context) stores 7 and getProjectsLastUpdate still returns 1700000000000, so the projects look current for account 7. Under the new lines, the same call stores 7, removes LAST_UPDATE_PROJECTS, and getProjectsLastUpdate returns null. Calling setActiveUserId(5, context) with 5 already stored keeps 1700000000000 in both versions.

A second example is setActiveUserId(null, context). Today it throws a NullPointerException from unboxing. With the change, ACTIVE_USER is gone, getActiveUserId returns null, and every LAST_UPDATE_ key is cleared. Likewise, setCommandLastUpdate(context, key, null) today throws, and afterwards getCommandLastUpdate returns null for that key.

Callers that pass non-null values keep their results, except for the intended reset when HarvestUtils stores a different account id. A test should cover several cases. A switch between two ids clears the category, project and a custom command timestamp. Re-setting the same id keeps them. A null id removes both the user and the timestamps. A null timestamp removes only its own key. clearLastUpdates leaves ACTIVE_USER untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the active user id and named last-update timestamps in the SharedPreferences
- * from ActivityUtils.getPrefs. Missing entries are marked by sentinel values, and each write is
- * committed synchronously.
+ * from ActivityUtils.getPrefs. Missing entries are marked by sentinel values, a null value removes
+ * an entry, and each write is committed synchronously. Changing or clearing the active user drops
+ * every stored last-update timestamp, since those belong to the previous account.
  */
 package com.fenvirio.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.fenvirio.ActivityUtils;
 
@@ -24,8 +27,18 @@
 	public static void setActiveUserId(Integer id, Context context) {
 		SharedPreferences prefs = ActivityUtils.getPrefs((Context) context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// id is unboxed for putInt, so it must be non-null.
-		editor.putInt(ACTIVE_USER, id);
+		// Switching to another account, or signing out with a null id, leaves the stored
+		// last-update timestamps describing the wrong account, so they are dropped in the same
+		// commit and the next sync fetches everything again.
+		Integer previous = getActiveUserId(context);
+		if (previous == null ? id != null : !previous.equals(id)) {
+			removeLastUpdates(prefs, editor);
+		}
+		if (id == null) {
+			editor.remove(ACTIVE_USER);
+		} else {
+			editor.putInt(ACTIVE_USER, id);
+		}
 		editor.commit();
 	}
 
@@ -42,9 +55,23 @@
 	private static void setLastUpdate(Context context, String keySuffix, Long ts) {
 		SharedPreferences prefs = ActivityUtils.getPrefs((Context) context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// ts is unboxed for putLong, so it must be non-null.
-		editor.putLong(LAST_UPDATE_PREFIX + keySuffix, ts);
+		// A null ts removes the entry, which getLastUpdate then reads back as null.
+		if (ts == null) {
+			editor.remove(LAST_UPDATE_PREFIX + keySuffix);
+		} else {
+			editor.putLong(LAST_UPDATE_PREFIX + keySuffix, ts);
+		}
 		editor.commit();
+	}
+
+	private static void removeLastUpdates(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		// Command keys are chosen by callers, so every key under the shared prefix is removed.
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(LAST_UPDATE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 
@@ -75,4 +102,15 @@
 		setLastUpdate(context, key, val);
 	}
 
+	/**
+	 * Forgets every last-update timestamp, the fixed category and project ones as well as every
+	 * command key, so each list is treated as never fetched. The active user is kept.
+	 */
+	public static void clearLastUpdates(Context context) {
+		SharedPreferences prefs = ActivityUtils.getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLastUpdates(prefs, editor);
+		editor.commit();
+	}
+
 }
